The consent list can only show consents in the order of the account state, and every row repeats the name of its AI company. Someone who wants to know everything one company is asked to do has to read all the rows and match the names. Screens that use the list should be able to ask for the consents arranged by company: one heading per company that screen readers recognise as a heading, its consents beneath, and no repeated company name in the rows. Screens that do not ask for this must keep today's order and texts.

ConsentPurposeList walks state.consents in the given order and draws one Row per consent. The company appears only inside the second line of each row, which is built as "AI company: ${purpose.provider}. ${purpose.notSent}". Nothing in the order or the layout tells the user which consents go to the same company. That matters here, because the person deciding about a switch is deciding which company gets asked, and consents for one company can be scattered through the list.

I want this to be an option and not a new fixed layout. Existing callers pass four arguments, and they should keep the order and wording they have now. A fifth parameter at the end, groupByCompany with the default false, does that: calls with four arguments still compile and take the ungrouped branch. The signature becomes too long for one line at that point, so I put one parameter on each line.

For the order I use groupBy on provider and flatten the groups again. The standard library keeps the keys in order of first appearance and the elements of each group in their original order, so the result follows the account state as closely as grouping allows. Sorting by provider name would also bring the rows together, but it would introduce an alphabetical order that has nothing to do with the account state. Neither granted nor isBusy takes part in the grouping, so turning a switch on or off does not by itself move a row.

Nested loops, one over companies and one over their consents, would be the obvious way to draw the headings. With a flat list I can keep the single loop and the Row as they are. The loop becomes forEachIndexed, and a heading is drawn when the provider of the current consent differs from that of the previous one. At index 0, elementAtOrNull(-1) returns null, so the first consent always gets a heading as long as its provider is not null, which is probably guaranteed by the model. Because the list is already grouped, each company gets exactly one heading.

Take three consents whose providers are "A", "B" and "A", with the notSent text "Your name is not sent." for each. Today the rows come out in that order, and the second lines begin with "AI company: A. ", "AI company: B. " and "AI company: A. ". With groupByCompany set, the list shows the heading "AI company: A", the first and third consents, the heading "AI company: B", and then the second consent. Each second line reads only "Your name is not sent." Without the option, the prefix is still "AI company: A. " for the first consent, so the full text is the same as now.

An empty account state needs no special handling. Grouping an empty collection gives an empty list, the loop draws neither headings nor rows, and the hint "No AI features are switched on." remains the only output. A single company gives one heading above all rows, which is still useful because the name then appears once. The heading carries heading() semantics, so a screen reader can jump from company to company; a larger text style alone would not offer that. This needs two imports from the Compose UI library that the file already uses. The file comment and the KDoc describe the layout, so both should mention the grouped form.

A UI test should pin down the "A", "B", "A" case in both modes. By default it should find the three prefixed second lines in the original order and no node with heading semantics. With the option set, it should find two headings, the rows in the order first, third, second, and no company name in the rows. A further case with no consents should find the hint and no heading. It also has to be checked by eye how the headings are spaced, since they are emitted next to the rows and the distance between them probably comes from the layout around the list.

@@ -2,7 +2,8 @@
  * Renders one row per consent in the account state: a text column that takes the spare width, then
  * a switch whose change handler is a ConsentResultHandler kept across recompositions. The account
  * state is read once per composition, so the listed consents and the busy flag come from the same
- * snapshot. While the model is busy, every switch is disabled.
+ * snapshot. While the model is busy, every switch is disabled. A caller can ask for the rows to be
+ * grouped by AI company, in which case a heading with the company's name precedes each group.
  */
 package app.cv.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.cv.widgets.HintText
 import app.cv.widgets.LabeledSwitch
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +28,40 @@
 /**
  * Lists each AI consent with its title, the AI company asked and what is not
  * sent, next to a switch that turns it on or off.
+ *
+ * With [groupByCompany] set, the consents for one AI company stand together
+ * under a heading with its name, and their rows do not repeat the name. The
+ * companies follow the order of their first consent. Otherwise the consents
+ * keep the order of the account state.
  */
 @Composable
-fun ConsentPurposeList(accountState: State<AccountModel.State>, scope: CoroutineScope, accountHolder: AccountHolder, selectedPurpose: MutableState<*>) {
+fun ConsentPurposeList(
+    accountState: State<AccountModel.State>,
+    scope: CoroutineScope,
+    accountHolder: AccountHolder,
+    selectedPurpose: MutableState<*>,
+    groupByCompany: Boolean = false,
+) {
     val state = accountState.value
     // An empty consent list shows only this hint, and the loop below then draws nothing.
     if (state.consents.isEmpty()) HintText("No AI features are switched on.", null)
-    state.consents.forEach { purpose ->
+    // groupBy keeps the order of first appearance, so turning a switch does not move its row.
+    val consents = if (groupByCompany) {
+        state.consents.groupBy { it.provider }.values.flatten()
+    } else {
+        state.consents
+    }
+    consents.forEachIndexed { index, purpose ->
+        // A new company starts where the provider differs from that of the row above.
+        if (groupByCompany && purpose.provider != consents.elementAtOrNull(index - 1)?.provider) {
+            Text(
+                "AI company: ${purpose.provider}",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+                color = LocalAppColors.current.textPrimary,
+            )
+        }
+        val companyPrefix = if (groupByCompany) "" else "AI company: ${purpose.provider}. "
         Row(
             horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -39,7 +69,7 @@
             Column(Modifier.weight(1f)) {
                 Text(purpose.title, style = MaterialTheme.typography.bodyLarge, color = LocalAppColors.current.textPrimary)
                 Text(
-                    "AI company: ${purpose.provider}. ${purpose.notSent}",
+                    "$companyPrefix${purpose.notSent}",
                     style = MaterialTheme.typography.bodySmall,
                     color = LocalAppColors.current.textSecondary,
                 )
